The new-member screen for today only ever asks the server for page 1, so on a busy day a shop owner cannot see anyone beyond the first page. When the screen reloads after a result, the same members are appended to the list again. Members should load page by page as the list is scrolled, and pulling the list down should fetch it afresh. Any reload should replace the rows instead of repeating them. A server answer whose status is not "ok" should end in the load-failed state, not silently leave the loading indicators running.

The request built in loadingData sets request.page = 1 unconditionally, and every path that loads data goes through it. The success branch still distinguishes "fewer than 10 members" (type 1, end) from everything else (type 2, more), so the screen already has a notion of further pages. What it lacks is any way to ask for one.

The second problem comes from the same place. bindingDataToView always calls datas.addAll, which is only correct if each response carries members that are not yet in the list. A matching activity result calls loadingData again, page 1 comes back a second time, and its members are added below the rows already there.

Two examples make this concrete. Suppose the server has 23 new members and sends 10 per page. Today the first response holds 10 members, the size check picks loadingComplete(2), and the other 13 never appear, because any later request asks for page 1 again. Now suppose there are 7 members and the screen receives request code 1000 with result code 2000. datas goes from 7 entries to 14, with each member present twice.

I want two distinct intentions in the code: start over, and continue. reloadMembers loads the first page and is used by initData, by the pull gesture and by onActivityResult. loadMoreMembers asks for the page after loadedPage. Both go through loadingData, which now takes the wanted page as a parameter, so there is still only one place that builds and posts the request.

With that split, the 23-member case asks for pages 1, 2 and 3 as the user scrolls, and datas grows from 10 to 20 to 23. The third page has 3 members, so hasMorePages becomes false and loadingComplete(1) marks the end. In the 7-member case, the reload clears datas before adding, so the list holds 7 entries again.

A simpler option is to clear datas in reloadMembers, before the request goes out. I reject it because a failed reload would then leave the user with nothing, and because the adapter would share a list that changed without a notification. Clearing inside bindingDataToView, once the first page has actually arrived, keeps the old rows until there is something to replace them. For the same reason, loadedPage only moves forward in showPage after an "ok" status, so a retry after a failed page 2 asks for page 2 again and does not skip to page 3.

The adapter can ask for more at awkward moments. The library requests the next page when its footer row is bound, and on a tall screen that can happen as soon as the first page is laid out, while loadingComplete is still waiting out its 1000 ms. pageLoading covers this: it is set when a request starts and cleared in the same callbacks that reset the spinner and the footer. A request for more in that window is ignored, and the pending reset puts the footer right afterwards.

A short last page needs a guard too, since the footer may have asked for more just before the end state was applied. loadMoreMembers therefore checks hasMorePages and simply repeats adapter.loadMoreEnd() when nothing is left. The cost is that consecutive pages are spaced by the existing 1000 ms delay. I accept that, because the rows themselves are shown immediately and only the footer waits.

A reload must not be ignored in the same way, because the user has pulled the list or come back with a result that calls for fresh data. It has to win over a page that is still in flight. If the old page 2 arrived after the new page 1, it could append members and set loadedPage from a superseded list. loadSerial solves this: each request remembers its own number, and both the success and the fail callback do nothing unless that number is still the newest. It also means that a superseded failure no longer shows a toast.

A delayed reset left over from an earlier load would also interfere, because it would stop the spinner and clear pageLoading while the reload is still running. reloadMembers therefore calls mHandler.removeCallbacksAndMessages(null) first. This is safe because mHandler is only there for those resets, and the reload ends with a reset of its own.

A response whose status is not "ok" currently falls through the success branch without any call to loadingComplete. With a pull spinner and a loading footer that would be much worse than it is now, since both would run forever and pageLoading would block further pages. showPage therefore sends that case to loadingComplete(0). I show no message for it, because I would have to check whether TodayAddResult carries a text to show.

Null data also needs a different answer. At present an "ok" response with null data ends up as type 2, which would now make the footer request one missing page after another. I treat null data and a null member list as the end of the list, and bindingDataToView no longer forces members with !!, since a page past the end may plausibly come back without a list. If the member count is an exact multiple of 10, one extra request returns an empty page and then the end is marked. The three counters are filled from the first page only, so they belong to the same load that started the list.

Some things still have to be checked or accepted. srlData is probably a SwipeRefreshLayout, given the writable isRefreshing, so setOnRefreshListener should fit. The server presumably honours page and sends 10 members at a time; if it ignored page, scrolling would repeat rows. A member who joins between two page requests may shift the numbering and show one row twice until the next reload. When the list is empty, the hint layout still replaces srlData, so pulling is not possible in that state. FragmentShop opens the screen with a plain intent, and that keeps working because no extras are needed.

Tests should pin the sequences rather than single calls. Pages of 10, 10 and 3 should give 23 rows, requests for pages 1, 2 and 3, and no fourth request. Reloading 7 members should leave 7. A failed page 2 should be retried as page 2, and a failed reload should keep the existing rows. A page 2 response delivered after a reload has started should change nothing, and a status other than "ok" should stop the spinner and show the failed footer when there are rows.

@@ -1,10 +1,11 @@
 /*
  * Fetches today's new-member summary from the server and shows three counters plus a member list.
- * initData calls loadingData, which posts a TodayAddRequest carrying the token and page 1. On
- * success, bindingDataToView fills the counters and appends members to datas, which MemberAdapter
- * displays, then loadingComplete sets the load-more state from the member count. A failure shows
- * the server message and marks load-more as failed. Tapping a row opens this screen for a result,
- * and a matching result triggers another load.
+ * initData, a pull on srlData and a matching activity result call reloadMembers, which loads the
+ * first page and replaces the list. Reaching the end of the list calls loadMoreMembers, which
+ * appends the next page. loadingData posts a TodayAddRequest with the token and the wanted page,
+ * showPage passes the answer to bindingDataToView, and loadingComplete sets the load-more state. A
+ * failure shows the server message and marks load-more as failed. Tapping a row opens this screen
+ * for a result.
  */
 package com.talrolia.genjiao.localshop.activity.shop
 
@@ -39,13 +40,27 @@
 class ActivityNewaddToday : HeadBaseActivity() {
 
     /**
-     * Backing list shared with MemberAdapter; bindingDataToView appends to this same instance and
-     * then notifies the adapter.
+     * Backing list shared with MemberAdapter; bindingDataToView refills or extends this same
+     * instance and then notifies the adapter.
      */
     var datas = ArrayList<MemberListModel>()
     lateinit var adapter: MemberAdapter
     /**
-     * Used only to post the delayed UI resets in loadingComplete; handleMessage adds nothing.
+     * Last page that was loaded successfully; 0 until the first page has arrived.
+     */
+    private var loadedPage = 0
+    private var hasMorePages = true
+    /**
+     * True from the start of a request until loadingComplete has reset the views.
+     */
+    private var pageLoading = false
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private var loadSerial = 0
+    /**
+     * Used only for the UI resets in loadingComplete, which reloadMembers cancels if they are still
+     * waiting; handleMessage adds nothing.
      */
     var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
@@ -67,6 +82,9 @@
         rvData.addItemDecoration(
                 DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         rvData.adapter = adapter
+        // The adapter asks for the next page when the end of rvData is reached.
+        adapter.setOnLoadMoreListener({ loadMoreMembers() }, rvData)
+        srlData.setOnRefreshListener { reloadMembers() }
     }
 
 
@@ -83,38 +101,66 @@
 
     override fun initData() {
         super.initData()
-        loadingData()
-    }
-
-
-    private fun loadingData() {
+        reloadMembers()
+    }
+
+    /**
+     * Starts over with the first page. The rows on screen stay until the new ones arrive.
+     */
+    private fun reloadMembers() {
+        // A reset still waiting from an earlier load would stop the spinner of this one.
+        mHandler.removeCallbacksAndMessages(null)
+        loadingData(FIRST_PAGE)
+    }
+
+    private fun loadMoreMembers() {
+        // The running load resets the load-more state itself when it completes.
+        if (pageLoading) return
+        if (hasMorePages) {
+            loadingData(loadedPage + 1)
+        } else {
+            adapter.loadMoreEnd()
+        }
+    }
+
+    private fun loadingData(requestPage: Int) {
+        pageLoading = true
+        loadSerial++
+        val serial = loadSerial
         val request = TodayAddRequest()
         request.token = getToken()
-        // Only the first page is ever requested here.
-        request.page = 1
+        request.page = requestPage
         http {
             url = ServiceUrl.todayAddUrl
             httpType = HttpType.POST
             body = request.getParameters()
             success { json: String ->
-                val resultModel = Gson().fromJson(json, TodayAddResult::class.java)
-                if ("ok" == resultModel.status) {
-                    bindingDataToView(resultModel.data)
-                    // Fewer than 10 members counts as the last page. For example, 7 members gives
-                    // type 1 (end) and 12 gives type 2 (more). Null data also falls to type 2.
-                    if (resultModel.data != null && resultModel.data!!.members!!.size < 10) {
-                        loadingComplete(1)
-                    } else {
-                        loadingComplete(2)
-                    }
+                if (serial == loadSerial) {
+                    showPage(requestPage, Gson().fromJson(json, TodayAddResult::class.java))
                 }
             }
             fail { failModel: FailureBean ->
-                toast(failModel.msg)
-                // Type 0 marks load-more as failed after the delay.
-                loadingComplete(0)
-            }
-        }
+                if (serial == loadSerial) {
+                    toast(failModel.msg)
+                    // Type 0 marks load-more as failed after the delay.
+                    loadingComplete(0)
+                }
+            }
+        }
+    }
+
+    private fun showPage(requestPage: Int, resultModel: TodayAddResult) {
+        if ("ok" != resultModel.status) {
+            // loadedPage stays as it is, so a retry asks for the same page again.
+            loadingComplete(0)
+            return
+        }
+        loadedPage = requestPage
+        // A short page is the last one, and so is a page without any data.
+        val members = resultModel.data?.members
+        hasMorePages = members != null && members.size >= PAGE_SIZE
+        bindingDataToView(resultModel.data, requestPage == FIRST_PAGE)
+        loadingComplete(if (hasMorePages) 2 else 1)
     }
 
     /**
@@ -127,6 +173,7 @@
         // other value does nothing.
         when (loadType) {
             0 -> mHandler.postDelayed({
+                pageLoading = false
                 // Stops the refresh spinner only if it is showing.
                 if (srlData.isRefreshing) srlData.isRefreshing = false
                 adapter.loadMoreFail()
@@ -134,24 +181,30 @@
 
             1 -> {
                mHandler.post {
+                    pageLoading = false
                     if (srlData.isRefreshing) srlData.isRefreshing = false
                     adapter.loadMoreEnd()
                 }
             }
 
             2 -> mHandler.postDelayed({
+                pageLoading = false
                 if (srlData.isRefreshing) srlData.isRefreshing = false
                 adapter.loadMoreComplete()
             }, 1000)
         }
     }
 
-    private fun bindingDataToView(data: TodayEarningsModel?) {
+    private fun bindingDataToView(data: TodayEarningsModel?, firstPage: Boolean) {
         if (data != null) {
-            tvZrs.text = data.dayNum
-            tvWnum.text = data.weekNum
-            tvMnum.text = data.monthNum
-            datas.addAll(data.members!!)
+            // The first page starts the list over; later pages only extend it.
+            if (firstPage) {
+                tvZrs.text = data.dayNum
+                tvWnum.text = data.weekNum
+                tvMnum.text = data.monthNum
+                datas.clear()
+            }
+            data.members?.let { datas.addAll(it) }
             // An empty list hides the list container and shows the hint layout instead.
             if (datas.size > 0) {
                 llHint.visibility = View.GONE
@@ -175,9 +228,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request 1000 returning result 2000 reloads, through loadingData.
+        // Only request 1000 returning result 2000 reloads, through reloadMembers.
         if (requestCode == 1000 && resultCode == 2000) {
-            loadingData()
-        }
+            reloadMembers()
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        // A page with fewer members than this is the last one.
+        private const val PAGE_SIZE = 10
     }
 }
